The clock helpers, from logTimeDirection through announceTimeState, read the system clock again for every comparison. Any call that does not print the backward message therefore takes three readings where two are enough. The extra reading also lets the two comparisons judge different moments, so the printed line may match neither. Each helper should take one starting reading and one later reading, and choose its message from that pair alone. A tick after the second reading should no longer turn "Time stood still!" into the forward message. Method names, signatures and the three message texts must stay as they are.

The clock helpers all have the same shape. A local, called limit in the logTime methods and before in the others, takes a first reading of System.currentTimeMillis(). The if condition then calls currentTimeMillis() again, and the else-if condition calls it once more. One of three lines is printed and the method ends. Apart from the print, reading the clock is the only work these methods do, so it is the only place where a call can be made cheaper without changing what it prints in the ordinary case.

The cost depends on the branch. If the first comparison succeeds, the method has read the clock twice and stops. If it fails, the else-if is evaluated and a third reading is taken. With a clock that does not step backwards the first comparison always fails, so three readings is the normal cost and two is the exception. I want the normal path to cost two as well, because two values are all that a before, equal or after decision needs.

I have no measurements and will not claim that any of these methods dominates a profile. One clock read is small, and printing a line probably costs far more. The saving is still real and certain: one call fewer on every pass that reaches the else-if. It also comes with simpler logic, which is what makes it worth doing.

The third reading is wasteful, and it also makes the decision inconsistent. The if condition asks about one moment and the else-if asks about a later one. The final else is meant to say that the later time is greater, but it really says that the second reading was not smaller and the third was not equal. Those are statements about two different values, and together they do not establish that time moved forward.

Take readings of 500, 500 and 501. Under the present lines limit is 500, the first comparison asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the method prints "Ok, time still moving forward". Under the new lines only the first two readings are taken, both 500, so the first comparison fails, the equality holds and "Time stood still!" is printed. That is a change a caller can notice in the output, and it is the one the task asks for.

A stranger sequence is 500, 500 and 499, where the wall clock is set back between the second and third readings. Today the equality test sees 499 against 500, fails, and the else branch announces forward movement although the clock has just gone backwards. With a single later reading of 500, the message is "Time stood still!", which is true of the pair examined. The simple sequence 500 then 501 prints the forward message both before and after, only with two readings in place of three when the clock stays at 501.

The smallest version of the fix adds a second local to each method and uses it in both conditions. That works, but it repeats the same correction fourteen times, and the rule that both comparisons must judge the same value would have to hold in fourteen copies. The bodies differ only in the name of the first local, so nothing is lost by having the comparison in one place. I prefer one private static method that takes both readings and prints, with each existing helper calling it.

I considered having each helper take the first reading and pass it in. That leaves a clock call in every method for no gain, and it puts the call itself between the two readings. With both readings on consecutive lines inside the shared method, the interval is as narrow as before or narrower, and the helpers shrink to one statement. The extra static call should be negligible, and a private static method is an easy candidate for inlining, though the saving does not depend on that.

Switching to System.nanoTime() is another thought, since it is the usual choice for measuring elapsed time. It would be wrong here. It is monotonic, so the "Time travelling, woo hoo!" line could never print, and checkClockSkew says explicitly that it detects the wall clock being moved back. Millisecond resolution also gives the equality message its meaning. So currentTimeMillis() stays, and so does the remark that only a backward clock change reaches the first branch, which moves along with the comparison it explains.

The order of the tests stays too: smaller first, then equal, then everything else. With one value in both conditions the three outcomes now cover every case exactly once, and the else really does mean greater. No locking is needed, because both readings live in locals of the shared method. Two threads calling at the same time each compare their own pair, as they do today.

Several comments describe the old behaviour and would become false. The one on logTimeDirection presents the separate third reading as a feature and works through the 500, 500, 501 case with the old result. The one on reportTimeDirection says each comparison takes a new reading, and showTimeOrder calls itself a three-read comparison. The comment on logTimeState refers to a local that no longer sits in that method. The opening comment claims that no helper calls another, which needs to admit the shared comparison. I will correct all of these together with the code.

For callers, the methods keep their names, their package-private access, their void return and their empty parameter lists, so anything that compiles against them still does. The three texts are unchanged character for character, and each call still prints exactly one line. Code that parses the output sees the same vocabulary. Only the frequency of the equal message against the forward one can shift slightly, in favour of the equal message, because the window in which a tick counts is shorter.

A test can capture System.out, call each of the fourteen helpers, and assert that exactly one line comes out and that it is one of the three known texts. That pins the contract and catches a helper that was left with no call in it. It should not insist on a particular message, since scheduling and clock resolution decide between the equal and forward lines, and a clock adjustment on the machine could even produce the backward one.

The number of readings is harder to pin down, because currentTimeMillis() is static and these methods offer no way to supply a clock. I do not think a clock parameter or an injected time source is justified for this. The property is easy to check by reading, once two locals are filled on consecutive lines and both conditions use only those locals. Keeping it in a single method is what makes that check enough for all the helpers.

@@ -3,8 +3,8 @@
  * of self-contained helpers. The helpers print "Hello" from static methods, return a new Date of
  * the current moment, run ten-pass empty loops, compare repeated clock readings and print one of
  * three lines, or throw an Exception and rethrow it wrapped as a RuntimeException. No helper reads
- * a field or calls another, and onCreate calls none of them, so each can be called alone in any
- * order.
+ * a field, and only the clock helpers call another method here, the private comparison they share.
+ * onCreate calls none of them, so each can be called alone in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -90,16 +90,17 @@
     void spinCycles() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * The second and third clock reads are separate calls. For example, limit 500, next read 500,
-     * last read 501 prints the forward message even though the first comparison saw no change.
-     */
-    void logTimeDirection() {
+     * Comparison behind every clock helper. Reads the clock exactly twice, so both conditions
+     * judge the same pair of readings.
+     */
+    private static void printClockDirection() {
         long limit = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so only a backward clock change between reads
         // reaches this branch.
-        if (System.currentTimeMillis() < limit) {
+        if (now < limit) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limit) {
+        } else if (now == limit) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,17 +108,18 @@
     }
 
     /**
-     * The branches exclude one another, so each call prints exactly one of the three lines.
+     * Judges two consecutive clock reads. For example, 500 then 500 prints "Time stood still!",
+     * even if the clock ticks to 501 straight afterwards.
+     */
+    void logTimeDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * The outcomes exclude one another, so each call prints exactly one of the three lines.
      */
     void logTimeCheck() {
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -141,17 +143,10 @@
     void idleWait() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * limit is local, so concurrent calls each judge against their own first reading.
+     * Both readings belong to the call, so concurrent calls each judge their own pair.
      */
     void logTimeState() {
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -172,14 +167,7 @@
      * different lines.
      */
     void logTimeSpan() {
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void pollDelay() { for (int i = 0; i < 10; i++) {} }
@@ -212,25 +200,11 @@
      * Prints exactly one line per call; no value is returned for callers to test.
      */
     void logTimeReport() {
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void logTimeMarker() {
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -278,14 +252,7 @@
     }
 
     void logTimeStamp() {
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -314,14 +281,7 @@
      * appear.
      */
     void logTimeEvent() {
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -330,14 +290,7 @@
     Date timestampDate() { return new Date(); }
 
     void logTimeTrace() {
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date obtainDate() { return new Date(); }
@@ -348,14 +301,7 @@
      * The printed line is the method's only effect; it keeps no record of which branch ran.
      */
     void logTimeSample() {
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failAndWrap() {
@@ -451,18 +397,11 @@
     Date getUpdateDate() { return new Date(); }
 
     /**
-     * before is read once, then each comparison takes a new reading, so a tick between them
-     * chooses the forward message.
+     * Compares one clock reading with the next, so only a tick between those two chooses the
+     * forward message.
      */
     void reportTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void failWithWrap() {
@@ -511,18 +450,11 @@
     }
 
     /**
-     * Same three-read comparison as reportTimeDirection; the message depends on when each read
+     * Same two-read comparison as reportTimeDirection; the message depends on when each read
      * happens.
      */
     void showTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getStartDate() { return new Date(); }
@@ -635,14 +567,7 @@
      * the second.
      */
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -651,14 +576,7 @@
     Date getDeadlineDate() { return new Date(); }
 
     void announceTimeState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getReleaseDate() { return new Date(); }
